The binding for the edit pop-up finds its four child views with a labeled block, a `break` out of it for each missing view, and a shared `id` variable that is overwritten before every lookup so the error path after the block knows what to report. This pattern makes a short, simple method hard to follow and easy to break when a view is added or reordered. The lookups should read as plain statements, with the missing-view check kept in one place. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today `bind` opens a block labeled `missingId`. Before each of the four lookups it assigns a resource id to a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When all four are found, it returns from inside the block. The code after the block only runs after a break. It turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The method works, but it relies on a rarely used construct. The `id` variable only has a meaning because it is reassigned before each step, and the connection between a break and the throw several lines later is left to the reader and a comment.

The real problem is that the "missing view" handling is repeated at every step. Each child takes four extra lines: the id assignment, the null test, the break and the closing brace. Adding a fifth view means copying that pattern exactly, including the `id =` line. If that line is forgotten, the message names the wrong view, which is the worst kind of mistake in an error whose only job is to say which view is absent.

I want a small private generic helper that takes the root and an id, calls `findViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes four declarations in declaration order, followed by the existing `RelativeLayout` cast and the constructor call. The id is passed right next to the local it fills, so the reported id cannot drift away from the lookup. The message is built in exactly one place.

The code suggests another option: keep the single method and replace each `break missingId` with an inline throw. That removes the label, but it copies the resource-name lookup and the concatenation four times, so it is worse. A loop over an id array would need casts and an untyped array, and it loses the typed locals. The helper keeps the typing that the file already relies on: `findViewById` is generic, and the file already assigns its result straight to `TextView`, `ImageView` and `EditTextWithDel`. Declaring the helper as `<T extends View> T` preserves that.

The failure cases have to stay identical. The order stays cancel, determine, image, nickName, and the first null throws before any later lookup runs, as the break did. Type mismatches still behave the same. Inside the helper `T` erases to `View`, so the cast check happens when the returned value is assigned to the typed local in `bind`. That is the same moment as before, right after that view's lookup and before the next one. A null still passes that check and reaches the helper's null test first, as it did when the null test followed the assignment. The root cast to `RelativeLayout` stays where it is, after all four lookups.

Take a layout without `determine`. Today `cancel` is found, `id` becomes `R.id.determine`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name, for example com.syvevik.ctzs:id/determine. `image` and `nickName` are never looked up. In the new form the second helper call gets a null for `R.id.determine` and throws the identical message, and the third and fourth calls never run. When all four views are present, both versions return a binding whose fields hold the same four instances.

One comment becomes inaccurate. The `nickName` field doc says the "typed findViewById assignment in bind" throws `ClassCastException`. `findViewById` now sits in the helper, and the failing step is assigning its result to the typed local in `bind`, so I will reword that. The header comment still holds: four children in declaration order, a binding only when all exist, otherwise a throw naming the first missing id. I move the resource-name comment into the helper next to the message, and a short comment in `bind` notes that the first absent id is the one reported.

A test should inflate layouts that each lack one child and check the exception type and the exact message with the full resource name. It should also cover a layout where `nickName` is a plain `EditText`, to confirm that a `ClassCastException` still results, and a complete layout, to check that `getRoot()` returns the inflated `RelativeLayout`.

@@ -34,8 +34,8 @@
   public final ImageView image;
 
   /**
-   * Must be the app's EditTextWithDel or a subclass in the layout, otherwise the typed
-   * findViewById assignment in bind throws ClassCastException.
+   * Must be the app's EditTextWithDel or a subclass in the layout, otherwise assigning the looked-up
+   * view to its typed local in bind throws ClassCastException.
    */
   @NonNull
   public final EditTextWithDel nickName;
@@ -74,40 +74,26 @@
 
   @NonNull
   public static EditPopBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor and leaves id holding the view that
-    // was not found.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in declaration
+    // order is the one reported.
+    TextView cancel = requireView(rootView, R.id.cancel);
+    TextView determine = requireView(rootView, R.id.determine);
+    ImageView image = requireView(rootView, R.id.image);
+    EditTextWithDel nickName = requireView(rootView, R.id.nickName);
 
-      id = R.id.determine;
-      TextView determine = rootView.findViewById(id);
-      if (determine == null) {
-        break missingId;
-      }
+    // Requires a RelativeLayout root, and any other type throws ClassCastException.
+    return new EditPopBinding((RelativeLayout) rootView, cancel, determine, image, nickName);
+  }
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.nickName;
-      EditTextWithDel nickName = rootView.findViewById(id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root, and any other type throws ClassCastException.
-      return new EditPopBinding((RelativeLayout) rootView, cancel, determine, image, nickName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name, for example com.syvevik.ctzs:id/nickName, identifies which view the
+      // layout is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, for example com.syvevik.ctzs:id/nickName, identifies which view the
-    // layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
